Saving a downloaded attachment is slower and heavier on the UI thread than it should be. Every 4 KB chunk costs a separate read call, allocates a throwaway message object and posts a progress update, so a large file floods the progress handler with hundreds of updates. Progress should be reported at a coarser, steady rate, and the final total must still be shown.

Today saveAttachment copies the stream through a 4096-byte buffer. For every chunk it writes the bytes, adds them to WebViewDisplay.downloadedBytes, creates a new Message, sets its what to 32 and then calls sendEmptyMessage with that int. The Message object is never posted, so it is pure garbage. The handler still gets one empty message per chunk. For a 1 MB attachment read in full chunks that means 1,048,576 / 4096 = 256 chunks, 257 read calls counting the final one that returns -1, and 256 messages queued to the progress view, each of which probably triggers a redraw. The loop is the hot path of every attachment download, and it grows linearly with file size.

I want to fix this inside the loop itself and not anywhere else. The shared counter is what the other screen reads for the running total, so it stays updated on every chunk. Only the notification becomes coarser. I will add two named constants near the top of the class. One is a 16 KB copy buffer. The other is a 64 KB progress step. I will keep a count of bytes not yet reported and send message 32 only once that count reaches the step, then reset it. I considered throttling by time, but that needs a clock call per chunk and makes the behaviour harder to pin down in a test. A byte threshold is deterministic. The useless Message allocation goes away and the handler receives the literal 32, the same code it receives today.

The end of the stream needs care. If the last bytes never reach the step, the progress view would stop short of the full size. So when read returns -1 and unreported bytes remain, one last message 32 is sent before saved is set to true. An empty stream sends nothing, the same as today. The cancellation path is unchanged: it still deletes the temp file and breaks without a message. It is checked once per chunk, and with the larger buffer a cancel is noticed after at most 16 KB more instead of 4 KB. That is acceptable. Nothing about the provider row, the temp file, the rename or the return value changes. I will rewrite the comment that promised one message per chunk.

For examples, take a 1 MB stream that delivers full 16 KB reads. The unreported count hits 65,536 after every fourth read, so 16 messages are sent, and at end of stream the count is 0, so no extra message follows. Today the same stream sends 256. Now take a 10,000-byte stream. Read in 4096-byte chunks today, it sends three messages. With the new lines, if the stream hands over all 10,000 bytes in one read, no message is sent mid-loop, and exactly one is sent at end of stream.

A test should feed streams of 0 bytes, of a length below the step, and of an exact multiple of the step through a counting handler. It should check the message counts 0, 1 and size divided by 65,536, and that downloadedBytes equals the stream length in each case.

@@ -50,6 +50,12 @@
 public final class EmailUtil {
 
 	public static ProgressDialog progressDialog = null;
+
+	/** Size of the buffer used to copy attachment content to disk. */
+	private static final int ATTACHMENT_BUFFER_SIZE = 16 * 1024;
+
+	/** Number of downloaded bytes between two progress messages. */
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
 	/** Writes the time a draft was saved to the debug log. */
 	static void logTime(String time) {
@@ -457,15 +463,21 @@
 		// attachment's ID.
 		File tempFile = File.createTempFile("att", null, attDir);
 		FileOutputStream out = new FileOutputStream(tempFile);
-		byte[] buffer = new byte[4096];
+		byte[] buffer = new byte[ATTACHMENT_BUFFER_SIZE];
 		// Shared progress counter: it is reset for every attachment and grows by the size of each
 		// chunk, so another screen can read the running total.
 		WebViewDisplay.downloadedBytes = 0;
+		// Bytes added to the counter since the last progress message.
+		int unreported = 0;
 		while (true) {
 			// The read returns -1 only at end of stream, which is the only path that sets saved to
 			// true. The input stream is not closed here; the caller owns it.
 			int read = in.read(buffer);
 			if (-1 == read) {
+				// Report the tail so the progress view reaches the final total.
+				if (unreported > 0) {
+					ProgressView.progressHandler.sendEmptyMessage(32);
+				}
 				saved = true;
 				break;
 			}
@@ -476,11 +488,13 @@
 			}
 			out.write(buffer, 0, read);
 			WebViewDisplay.downloadedBytes += read;
-			Message message = new Message();
-			message.what = 32;
-			// Sends message code 32 to the progress handler once per chunk; a 10,000-byte stream
-			// read in 4096-byte chunks sends three.
-			ProgressView.progressHandler.sendEmptyMessage(message.what);
+			unreported += read;
+			// Sends message code 32 to the progress handler once every PROGRESS_STEP_BYTES instead
+			// of once per chunk; a 1 MB stream read in full chunks sends 16.
+			if (unreported >= PROGRESS_STEP_BYTES) {
+				unreported = 0;
+				ProgressView.progressHandler.sendEmptyMessage(32);
+			}
 		}
 		// The output is closed before the rename so all bytes are flushed to the temp file.
 		out.close();
